On first launch the app picks a default currency pair from the device locale. For any country that is neither in the euro list nor the United States, the local currency found in the database becomes "from" and the "to" side is always USD. Countries that use the US dollar as their own currency, such as Ecuador or El Salvador, therefore start with USD converted into USD, which is useless. Both setup paths should give such a locale a real pair, USD to EUR, the same pair a US locale gets. Every other country keeps its current default.

Both setup methods work the same way once the euro and US checks fail. They look up a database row for the locale and call it dbo. If the row has a non-empty currency code, they mark the row as a favorite and make its code the "from" currency, with the "to" currency set to the literal "USD". Nothing compares the local code with that literal. Any locale whose own currency is USD, but which is not the United States itself, ends up with the same code on both sides.

Take an es_EC locale in defaultCurrencySetup. getCountry() gives "EC". That probably matches nothing in the euro list, and compareUsaCountry rejects it because it is not "US". Currency.getInstance then gives "USD", so the lookup is fetchSingleDboData("USD"). If the row exists, the current lines set from = "USD" and to = "USD". defaultCurrencySetup2 hits the same case on the ISO3 path. "ECU" is not "USA", the lookup is by country code, and if the row's currency is USD the result is again USD/USD. For ja_JP nothing goes wrong: the result is JPY to USD, and that stays so.

The fix belongs at the single point where the counter currency is chosen. I add one small private helper that takes the local currency code. It returns "USD" normally and "EUR" when the local code is USD. Both dbo branches call it instead of assigning the literal. With it, es_EC gives USD to EUR on both paths, which is exactly what a US locale gets, and ja_JP still gives JPY to USD.

One alternative the code suggests is to widen compareUsaCountry and compareUsaCountry2 with a list of dollar-using countries. I reject it for three reasons. Such a list has to be kept up to date by hand. The two methods work on different code formats, two-letter and three-letter. And it would skip the database step, so the USD row would no longer be marked as a favorite. Another option is to compare from and to after the whole if chain and swap one of them. That spreads the rule across both methods and also touches the euro and US branches, which can never collide. The helper is narrower and keeps both methods in step.

I compare with equalsIgnoreCase, as compareUsaCountry does. The code comes from the database, whose case I have not checked, so ignoring case is safer. The helper is called only after the existing length check, and mCurrencyCode is already known to be non-null there. The empty-code case still leaves the USD/EUR pair in place, and that existing comment stays true. The favorite marking happens before the branch and does not change, so a dollar-using country still gets its USD row starred. That seems right, because it is the user's local currency.

A euro-using country that is missing from the euro list but found through the database gets EUR to USD. That was already a proper pair, and the helper leaves it alone. The flow around the branch stays as it is: the outer defaults, the hasNew fallback and the preference writes. Only the value stored under sp_key_currency_code_to changes, and only for locales whose local currency is USD. The preference keys and their format stay the same.

The class header comment says a database match is set "against USD". That is no longer always true, so I update it to name the EUR case. The javadoc on each setup method says nothing about the counter currency, so those comments stay accurate.

A test should fix three results, using a stubbed database that returns a USD row. For a locale with country "EC", both methods should store from "USD" and to "EUR" and set the done flag. A "JP" locale with a JPY row should still store JPY and USD. A "US" locale should still give USD to EUR without consulting the database at all. A unit test of the helper alone should cover "USD", "usd" and one unrelated code.

@@ -2,7 +2,8 @@
  * Chooses the default "from" and "to" currencies for first launch from the device locale and
  * stores them in SharedPreferences, along with a flag marking setup done. Euro-area countries get
  * EUR to USD, and the United States gets USD to EUR. Any other country is looked up in the
- * database; a match is marked favorite and becomes the "from" currency against USD.
+ * database; a match is marked favorite and becomes the "from" currency against USD, or against
+ * EUR when the match is itself USD, so a dollar-using country never gets USD on both sides.
  * defaultCurrencySetup matches two-letter country codes ignoring case and looks up by the locale's
  * currency code, while defaultCurrencySetup2 matches three-letter codes exactly and looks up by
  * country code.
@@ -83,7 +84,8 @@
 			// An empty code leaves the USD/EUR pair in place.
 			if(mCurrencyCode.length()>0){
 				defaultCurrencyCodeFrom = mCurrencyCode;
-				defaultCurrencyCodeTo = "USD";
+				// Avoid a USD to USD pair for countries that use the US dollar.
+				defaultCurrencyCodeTo = counterCurrencyFor(mCurrencyCode);
 			}
 		}
 		else{
@@ -153,7 +155,8 @@
 						final String mCurrencyCode = dbo.getCurrencyCode();
 						if (mCurrencyCode.length() > 0) {
 							defaultCurrencyCodeFrom = mCurrencyCode;
-							defaultCurrencyCodeTo = "USD";
+							// Avoid a USD to USD pair for countries that use the US dollar.
+							defaultCurrencyCodeTo = counterCurrencyFor(mCurrencyCode);
 							hasNew = true;
 						}
 					}
@@ -179,6 +182,22 @@
 
 	}
 	
+	
+	/**
+	 * Picks the "to" currency that pairs with a local currency found in the database. USD is the
+	 * usual counterpart, but a country whose own currency is USD would then get USD on both sides,
+	 * so it gets EUR instead, the same pair a US locale gets.
+	 * @param localCurrencyCode
+	 * @return The currency code to convert the local currency into
+	 */
+	private String counterCurrencyFor(final String localCurrencyCode){
+		String r = "USD";
+		// Case-insensitive, like the other code comparisons here.
+		if(localCurrencyCode.equalsIgnoreCase("USD")){
+			r = "EUR";
+		}
+		return r;
+	}
 	
 	private boolean compareUsaCountry2(String mLocaleCountryCode){
 		boolean r = false;
